The change password view model can only be built with the SharedPreferences and the AuthenticatedUserManager that are registered in Koin. A caller that passes one of them as a Koin parameter gets no error, but the object is ignored and the registered one is used. This gets in the way of running the screen against a separate preferences file or user manager, for example in a test. Either object, or both, should be accepted as a Koin parameter, in any order, and take the place of the registered one. Anything not passed should still come from Koin as it does today.

The factory is a function from a ParameterList to a ChangePasswordViewModel, so Koin hands it whatever parameters the caller gave when asking for the view model. The lookups for sharedPreferences and authenticatedUserManager never read that list, though. Both go straight to module.koinContext.instanceRegistry.resolve with an InstanceRequest for their class, and cast the result. A caller can therefore pass a SharedPreferences object without any complaint and still get a view model that works on the registered one.

The comments above the two lookups show why this is awkward. The factory has no Android Context of its own, so it cannot open a preferences file itself, and the preferences must be registered under the SharedPreferences class. The user manager must be registered under its concrete class. Today the only way to use other instances is to change the registrations, which affects everything else that resolves those types. The parameter list is the natural place for a choice that concerns one view model, and it already arrives in invoke.

I limit this to the preferences and the user manager. They are the two collaborators that the header comment sets apart from the API service, the Realm repository and the logger, and they are probably the ones that hold state about the signed-in user. The other three are probably shared across the whole application, and swapping them for one screen is better done in the module. If a need for that turns up, the same helper can serve them too.

The main design question is how to recognise a parameter. Reading by position would force a caller who only wants to replace the user manager to fill the first slot with something, and a swapped order would end in a failed cast. The two types are distinct, so I match by type instead. A small private extension on ParameterList, firstOfType, filters the values with filterIsInstance and takes the first match, or returns null when there is none. Each lookup then becomes that call followed by an elvis operator and the existing registry request. The cast binds more tightly than the elvis operator, so it still applies only to the result of resolve, and the passed object already has the right static type.

Suppose the caller passes parametersOf(prefsA), where prefsA is a SharedPreferences, and the registry holds prefsR and managerR. With the present lines sharedPreferences is prefsR and authenticatedUserManager is managerR, so prefsA has no effect. With the new lines sharedPreferences is prefsA, while authenticatedUserManager finds no match in the list and falls back to managerR. If the caller passes nothing, firstOfType returns null for both types and the outcome is prefsR and managerR, as before.

A second input covers order and stray values: parametersOf("x", null, managerB, prefsA). The present lines again give prefsR and managerR. The new lines give prefsA and managerB, because the string and the null are not instances of either type and are skipped. Callers who pass unrelated parameters today therefore see no difference. If a list holds two SharedPreferences objects, the first one wins. I prefer that to throwing, because such a list causes no failure in these lookups today.

There are two visible consequences. A caller who already passes one of these objects, and has had it ignored, will now have it used, which is exactly what is asked for. Also, a type that is passed is no longer requested from the registry at all, because the right side of the elvis operator is not evaluated. The view model can then be built even when that type is not registered, which is convenient in a test with a small module. When the type is neither passed nor registered, the same resolve call runs and fails as it does now.

A passed object reaches the view model only. The registry requests keep emptyParameterDefinition(), so a user manager that comes from Koin is not given the caller's preferences. Forwarding the list to the nested requests would be a different feature, and it could disturb definitions that read their own parameters by position. A caller who needs the manager and the preferences to match should pass both. The comments also have to follow: the header says that each collaborator goes through a registry request, and the notes above the two lookups describe registration as an unconditional requirement.

Tests should resolve the view model with no parameters and check that both registered objects arrive, then pass each object alone and both in either order. One case should leave SharedPreferences unregistered and pass it, to prove that the registry is not consulted. Another should pass only a string and a null and expect the registered pair. It also has to be checked how callers obtain the view model, because an instance that Android has already retained is probably returned without running this factory again, and new parameters would then have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChangePasswordViewModel for Koin by resolving five collaborators from the module's Koin
- * context, each through a registry request keyed by its class and then a runtime cast. Besides the
+ * context, by default through a registry request keyed by its class and a runtime cast. Besides the
  * API service, the Realm repository and the logger, it also needs Android SharedPreferences and
- * the AuthenticatedUserManager. All lookups finish before the constructor runs, so the view model
+ * the AuthenticatedUserManager. The caller may pass either of these two as a Koin parameter, and
+ * the registry is then not asked for it. All lookups finish before the constructor runs, so the view model
  * is never built with only some of its dependencies.
  */
 package com.FennoTro.FennoTro.base
@@ -19,6 +20,11 @@
 import org.koin.dsl.context.ModuleDefinition
 
 private class ChangePasswordViewModelFactory(private val module: ModuleDefinition) : Function1<ParameterList, ChangePasswordViewModel> {
+    // Finds the first caller parameter of the given type, or null when none was passed. Matching
+    // goes by type and not by position, so the order is free and unrelated parameters are ignored.
+    private inline fun <reified T : Any> ParameterList.firstOfType(): T? =
+        values.filterIsInstance<T>().firstOrNull()
+
     override fun invoke(it: ParameterList): ChangePasswordViewModel {
         val apiService: IFennoTroApiService = module.koinContext
             .instanceRegistry.resolve(
@@ -47,28 +53,31 @@
                     emptyParameterDefinition()
                 )
             ) as BaseLogger
-        // This factory has no Android Context of its own. The preferences object must already be
-        // registered under the SharedPreferences class, or this lookup and cast fail.
-        val sharedPreferences: SharedPreferences = module.koinContext
-            .instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    SharedPreferences::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as SharedPreferences
-        // The user manager is also resolved by its concrete class AuthenticatedUserManager, so it
-        // must be registered under that exact type.
-        val authenticatedUserManager: AuthenticatedUserManager = module.koinContext
-            .instanceRegistry.resolve(
-                InstanceRequest(
-                    "",
-                    AuthenticatedUserManager::class,
-                    null,
-                    emptyParameterDefinition()
-                )
-            ) as AuthenticatedUserManager
+        // This factory has no Android Context of its own. Preferences passed by the caller come
+        // first; without them the object must already be registered under the SharedPreferences
+        // class, or this lookup and cast fail.
+        val sharedPreferences: SharedPreferences = it.firstOfType<SharedPreferences>()
+            ?: module.koinContext
+                .instanceRegistry.resolve(
+                    InstanceRequest(
+                        "",
+                        SharedPreferences::class,
+                        null,
+                        emptyParameterDefinition()
+                    )
+                ) as SharedPreferences
+        // A user manager passed by the caller comes first as well. Otherwise it is resolved by its
+        // concrete class AuthenticatedUserManager and must be registered under that exact type.
+        val authenticatedUserManager: AuthenticatedUserManager = it.firstOfType<AuthenticatedUserManager>()
+            ?: module.koinContext
+                .instanceRegistry.resolve(
+                    InstanceRequest(
+                        "",
+                        AuthenticatedUserManager::class,
+                        null,
+                        emptyParameterDefinition()
+                    )
+                ) as AuthenticatedUserManager
 
         // Arguments are positional and follow the constructor's order: API service, Realm
         // repository, logger, preferences, user manager. Keep the two lists in step when either
